When a peer's read acknowledgement arrives, ChatStateUpdater2 marks the covered own messages as "READ" in the UI state, but its caller never learns which messages those were. Covered burn-after-read messages are skipped without any signal, so nothing outside can act on the fact that the peer has read them. Let a caller optionally be told, after the state is updated, which peer acknowledged up to which server id, which messages just became read, and which burn-after-read messages were covered. The resulting UI state and existing construction with two arguments must stay as they are.

The acknowledgement branch walks old.messages, works out messageSrv for each entry and copies the entry with status "READ" when messageSrv is at most ackSrv, the sender is myId, the status is not yet "READ" and burnAfterRead is false. It then publishes the rebuilt list through compareAndSet and leaves the loop. invoke returns Unit, so the knowledge of which entries changed exists only inside the loop and is lost when the loop ends.

A caller that wants to act on freshly read messages would have to compare the state before and after the call. That comparison is unreliable, because the retry loop exists precisely because other writers can replace the value in between. A difference seen from outside may therefore mix this acknowledgement with somebody else's update. The only place that knows the exact set is the attempt whose compareAndSet succeeds.

Burn-after-read messages are the sharper half of the gap. The long condition ends in !message.burnAfterRead, so a covered message of that sort takes the same else path as a message the peer has not reached. Leaving its status alone is deliberate, as the comment above the condition says, and I keep it that way. But the branch has just established that the peer acknowledged the message, and it gives no sign of that to anyone.

I add an optional constructor parameter, readAckListener, with a default of null, and a small nested interface for it. It receives peerId, ackSrv and two lists: the messages that became "READ" and the covered burn-after-read ones. Two lists are better than one, because the two groups are in different conditions: the first carries the new status and the second does not. Passing peerId matters as well, since the branch otherwise uses it only for the comparison with myId, and a listener may want to know who has read the messages.

Returning the lists from invoke is not open to me, because the class implements Function4 with Unit as its result type and kinds 0 and 1 share that method. A field holding the last result would be worse, since two overlapping invocations could overwrite each other's value. A listener fits how the class is already configured, through its constructor, and a caller that passes only viewModel and kind still compiles unchanged. Code compiled separately against the two-argument constructor needs a rebuild, but the callers are probably built together with this class.

The retry loop dictates where the lists live and when the call happens. Both lists are created inside the loop body next to messages2, so an attempt that loses the race discards its entries along with its candidate. The listener is called only after compareAndSet returns true, just before the break. It therefore runs at most once per invocation, and the state already contains the new statuses at that moment. If I called it while walking the messages, a lost race would report messages twice, or report changes that were never published.

Take myId 7, peerId 9 and ackSrv 120, with three own messages of status "SENT": serverId "118", serverId "119" with burnAfterRead set, and serverId "125". Under the present lines "118" becomes "READ", the other two stay "SENT", and the caller learns nothing. Under the new lines the published list is the same, and the listener receives 9, 120, a list holding the "READ" copy of "118", and a second list holding "119". Message "125" appears in neither list.

If the same acknowledgement arrives again, "118" is already "READ" and fails the status check, so the first list is empty. Message "119" is still "SENT" in this state, so it is reported a second time. I accept that, because remembering earlier reports would require mutable state in a class that has none here, and it could go wrong when the message list is reloaded. The interface comment says so plainly, so a listener that starts a timer knows that it must tolerate repeats. When both lists are empty, the listener is not called at all.

To fill both lists I give the shared part of the condition a name, isCovered, and let a when expression choose among three outcomes. The checks themselves are the same, so every message gets the status it gets today. An exception thrown by a listener propagates out of invoke, but by then the state is already published, so the chat view is not left behind. The existing guard on peerId and ackSrv stays, and its comment now mentions that the listener is skipped too.

A test should pin down the three-message example, including the order and content of both lists, and check that the flow already holds the new state when the listener runs. It should repeat the acknowledgement to fix the behaviour for "119", and confirm silence when peerId equals myId or when ackSrv is 0. The most valuable case forces one failed compareAndSet by changing the state during an attempt, and then expects a single call without duplicates.

@@ -4,7 +4,8 @@
  * id (any other value). Arguments arrive untyped and are cast per kind, so a wrong type throws
  * ClassCastException. Every branch reads the current state, builds a copy and retries
  * compareAndSet until no other writer replaced the value in between, so concurrent updates are not
- * lost.
+ * lost. An optional listener learns which own messages an acknowledgement covered; it is called after
+ * the new state is in place, at most once per invocation, and never for kinds 0 and 1.
  */
 package app.chat2
 
@@ -14,7 +15,29 @@
 class ChatStateUpdater2(
     val viewModel: ChatViewModel,
     val kind: Int,
+    // Only used when marking own messages as read; kinds 0 and 1 ignore it.
+    val readAckListener: ReadAckListener? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    /** Learns which own messages a peer's read acknowledgement covered. */
+    fun interface ReadAckListener {
+        /**
+         * Called after the new state has been published, and only when at least one of the lists has
+         * entries. Both lists keep the order of the messages in the state.
+         *
+         * @param peerId the peer whose acknowledgement was applied
+         * @param ackSrv the server id up to which the peer has acknowledged
+         * @param newlyRead messages whose status has just become "READ", already carrying it
+         * @param burnAfterRead covered burn-after-read messages; their status is not changed here, so
+         * later acknowledgements report them again for as long as it is not "READ"
+         */
+        fun onReadAck(
+            peerId: Long,
+            ackSrv: Long,
+            newlyRead: List<MessageEntity>,
+            burnAfterRead: List<MessageEntity>,
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
             0 -> {
@@ -75,13 +98,16 @@
                 val myId = (p3 as Number).toLong()
                 val peerId = (p4 as Number).toLong()
                 // Nothing changes for your own id or for an ack of zero or less; for example,
-                // peerId 7, myId 7 skips the update.
+                // peerId 7, myId 7 skips the update and the listener.
                 if (peerId != myId && ackSrv > 0) {
                     do {
                         val old = viewModel.uiStateFlow.value
                         // The rebuilt list keeps the original order and size; only status changes
                         // on matching entries.
                         val messages2 = ArrayList<MessageEntity>(old.messages.size)
+                        // Created anew for every attempt, so a lost race leaves no stale entries.
+                        val newlyRead = ArrayList<MessageEntity>()
+                        val burnCovered = ArrayList<MessageEntity>()
                         for (message in old.messages) {
                             // Uses the numeric serverId, falling back to the local id when
                             // serverId is null or not numeric; a message with neither numeric is
@@ -92,15 +118,27 @@
                             // With ackSrv 120, your message with serverId "118" and status "SENT"
                             // becomes "READ", while "125" stays; burn-after-read messages are
                             // never touched here.
-                            val updated = if (messageSrv != null && messageSrv <= ackSrv && message.senderId == myId && message.status != "READ" && !message.burnAfterRead) {
-                                message.copy(status = "READ")
-                            } else {
-                                message
+                            val isCovered = messageSrv != null && messageSrv <= ackSrv &&
+                                message.senderId == myId && message.status != "READ"
+                            val updated = when {
+                                !isCovered -> message
+                                message.burnAfterRead -> {
+                                    // Only reported; the entry itself stays as it is.
+                                    burnCovered.add(message)
+                                    message
+                                }
+                                else -> message.copy(status = "READ").also { newlyRead.add(it) }
                             }
                             messages2.add(updated)
                         }
                         val candidate = old.copy(messages = messages2)
-                        if (viewModel.uiStateFlow.compareAndSet(old, candidate)) break
+                        if (viewModel.uiStateFlow.compareAndSet(old, candidate)) {
+                            // Only the attempt that won reports, once the new state is visible.
+                            if (newlyRead.isNotEmpty() || burnCovered.isNotEmpty()) {
+                                readAckListener?.onReadAck(peerId, ackSrv, newlyRead, burnCovered)
+                            }
+                            break
+                        }
                     } while (true)
                 }
             }
